The dashboard's speech and list handling breaks in two ways when the translations list changes. Every non-empty update speaks the first item flagged for speaking again, even if that same item is already being spoken or waiting for the engine. Any update, such as one adding a new silent translation, therefore cuts speech off and restarts it. An empty update does nothing at all, so after clearing all translations the old entries stay on screen and speech keeps going. Speech should restart only when a different item comes first. An empty list should stop speech and clear the display.

Today `invoke` returns at once when the list is null or empty. Otherwise it collects the items whose `speaking` flag is set into a fresh list and stores it in `frag.historyItems`. If that list is non-empty, it takes its first element and either builds a new `TextToSpeech` with a `VoiceSpeakInitListener` or calls `frag.speakText(first)` directly. It then passes over the list a second time to collect the silent items. If any exist and `historyItems` is empty, it stops the engine while the progress listener is detached. Last, it copies the list into `frag.items` and submits it to the adapter's differ.

The first problem is in the speaking branch. Nothing there looks at what was pending before this call. The observer is attached to `translationsLive`, so it runs on every emission. An emission that only adds, removes or edits some other translation still leaves the same item at the head of the speaking queue. The code still calls `speakText` on it and starts it over from the beginning. Take two emissions in a row, [a(true)] and then [a(true), b(false)]. Today the second one speaks a again. With the change, the second one sees that a already headed the previous `historyItems` and leaves speech alone. It still updates `historyItems` and the display.

The second problem is the early return. It treats an empty list just like a null one. When the last translation is deleted, `items` and the adapter keep showing the stale entries and `historyItems` still holds the old queue. If the engine is mid-utterance it keeps talking about something that no longer exists. An empty emission is real data, not missing data. A null emission is different: it carries nothing, and keeping the old state is the sensible reading. So I separate the two cases. Null still returns untouched. Empty resets `historyItems` to an empty list, stops speech and submits the empty list. Taking [] after [a(true)] as the example: today nothing changes. Afterwards `historyItems` is empty, speech stops, and the adapter shows no rows.

To decide whether the head is the same, I read `frag.historyItems` into a local `previous` before it is replaced. Then I compare the new head with `previous.get(0)` through `equals`. `TranslationModel` is probably a model class whose equality follows its contents, but I have not checked that. If it only has identity equality, the check still works when the view model re-emits the same instances. In the worst case it falls back to today's behaviour of speaking again, so nothing gets worse. I also require `frag.tts` to be non-null before I treat the head as already handled. If the engine has been torn down and set to null somewhere else while `historyItems` survived, the item must be spoken again through a new engine rather than silently skipped.

Another option would be to compare the whole speaking queue with `previous` instead of only its head. That would be stricter than needed. Only the head is ever passed to `speakText` or to the init listener. Adding a second speaking item behind an unchanged head should not disturb the one being read. Comparing only the head matches what this code actually acts on.

The stop logic gets simpler as well. The second pass over the list builds `notSpeaking` only to ask whether it is non-empty. After that, the code checks that `historyItems` is empty, which it is exactly when no item is speaking. With a non-empty input those two conditions together come down to "no item is speaking". So I drop the second loop and key the stop on the new head being null. The stop body re-reads `frag.tts` three times with a null check each time, though nothing in between can change it. I move it into a small private helper that reads the field once, detaches the progress listener, stops, and reattaches `frag.progressListener`. The empty-list path needs the same stop, so a shared helper is the natural shape. Copying the block would be worse.

The copy-and-submit tail also goes into a helper, because both the empty path and the normal path end with it. Its old guard `list != null ? ... : null` goes away, since `list` is known to be non-null on both routes. The comment that explains why `toList` copies moves with it. The comment about null or empty input leaving everything untouched becomes false, so I rewrite it for the null case only. The file header describes the flow and gets the same corrections: heads that repeat are not restarted, and an empty list clears everything.

`DashboardFrag frag = this.fragment;` has to move above the empty check because the empty path uses it. The old declaration further down has to go. The `pending` local that only re-read `frag.historyItems` to fetch the head is replaced by reading the head from `arrayList` directly. That is the same list, so the value is identical. The head is computed once, null when no item is speaking, and both the speak branch and the stop branch test it.

Some behaviour stays as it is. When a different item becomes the head, or the first speaking item appears, it is spoken exactly as before. That means a new engine with the init listener, the `isPronouncing` flag and the log line when `tts` is null, and `speakText` otherwise. When every item is silent, speech is stopped the same way as before, with the listener muted during the stop. `historyItems` is still replaced on each non-null call and is still empty when nothing speaks.

There is one edge case worth noting. If the user toggles a's flag off and then on again, the emission in between has no speaking head. If a was the only speaking item, that emission stops speech. The next one then sees a head that differs from the empty previous queue and speaks a again, so asking to repeat an item still works. If another item stays speaking in between, it becomes the head during that emission, and a returning to the head later counts as a change too.

A test should pin down several things. Two emissions [a(true)] then [a(true), b(false)] with a live engine must lead to exactly one `speakText(a)`. [a(true)] then [b(true)] must speak b. [a(true)] then [] must stop the engine and submit an empty list, and leave `historyItems` empty. A null emission must leave `items` and `historyItems` as they were. [a(false), b(false)] must still stop any ongoing speech.

The caller keeps working as before: the fragment builds this callback with itself and wraps it in an observer. The constructor, the public `fragment` field and `invoke`'s signature and `Unit` return stay the same, and the new helpers are private static methods.

@@ -1,9 +1,12 @@
 /*
  * Takes a list of TranslationModel items and uses it to drive a DashboardFrag's speech and list
  * display. Items flagged speaking become the fragment's historyItems, and the first of them is
- * spoken. If no TextToSpeech engine exists yet, one is created with a VoiceSpeakInitListener that
- * receives that first item. When none of the items is speaking, any speech in progress is stopped.
- * Finally a copy of the whole list is stored in items and submitted to the adapter's differ.
+ * spoken unless it already headed the previous historyItems, so re-emissions of an unchanged queue
+ * do not restart its speech. If no TextToSpeech engine exists yet, one is created with a
+ * VoiceSpeakInitListener that receives that first item. When none of the items is speaking, any
+ * speech in progress is stopped. Finally a copy of the whole list is stored in items and submitted
+ * to the adapter's differ. An empty list clears historyItems, stops speech and empties the display;
+ * a null list leaves everything as it was.
  */
 package com.valrotra.translator.ui.dashboard;
 
@@ -38,25 +41,38 @@
     @Override
     public final Object invoke(Object obj) {
         List<TranslationModel> list = (List) obj;
-        // On null or empty input nothing is touched: historyItems, items and the adapter all keep
-        // their previous state.
-        if (list == null || list.isEmpty()) {
+        // A null emission carries no data: historyItems, items and the adapter all keep their
+        // previous state.
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
+        DashboardFrag frag = this.fragment;
+        // An empty list means every translation is gone, so nothing may keep speaking or stay on
+        // screen.
+        if (list.isEmpty()) {
+            frag.historyItems = new ArrayList();
+            stopSpeaking(frag);
+            showItems(frag, list);
             return Unit.INSTANCE;
         }
 
+        // The queue from the previous call decides whether the head item is already being spoken.
+        List<TranslationModel> previous = frag.historyItems;
         ArrayList arrayList = new ArrayList();
         for (TranslationModel t : list) {
             if (t.speaking) {
                 arrayList.add(t);
             }
         }
-        DashboardFrag frag = this.fragment;
         // Replaced on every non-empty call, with an empty list when no item is speaking.
         frag.historyItems = arrayList;
-        // The first item to pronounce is spoken at once; the speech engine is created on first use.
-        if (!arrayList.isEmpty()) {
-            List<TranslationModel> pending = frag.historyItems;
-            TranslationModel first = pending.get(0);
+        TranslationModel first = arrayList.isEmpty() ? null : (TranslationModel) arrayList.get(0);
+        // The same item still heading the queue of a live engine is already spoken or waiting for
+        // init, so a re-emission that only changes other items must not restart it.
+        boolean sameHead = first != null && frag.tts != null && previous != null
+                && !previous.isEmpty() && first.equals(previous.get(0));
+        // A new first item to pronounce is spoken at once; the speech engine is created on first use.
+        if (first != null && !sameHead) {
             if (frag.tts == null) {
                 // The flag records that speech is waiting for engine init; the listener gets the
                 // first item to speak once the engine is ready.
@@ -68,46 +84,36 @@
             }
         }
 
-        ArrayList<TranslationModel> notSpeaking = new ArrayList();
-        for (TranslationModel t : list) {
-            if (!t.speaking) {
-                notSpeaking.add(t);
-            }
-        }
-        // Nothing left to pronounce: stop ongoing speech without notifying the progress listener.
-        if (!notSpeaking.isEmpty()) {
-            List<TranslationModel> speakingItems = frag.historyItems;
-            // historyItems was just set to the speaking items, so this branch runs only when none
-            // is speaking. For example, [a(false), b(false)] gives an empty historyItems and two
-            // notSpeaking items, which stops any speech.
-            if (speakingItems != null && speakingItems.isEmpty()) {
-                TextToSpeech tts = frag.tts;
-                if (tts != null && tts.isSpeaking()) {
-                    TextToSpeech textToSpeech = frag.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.setOnUtteranceProgressListener(null);
-                    }
-                    TextToSpeech textToSpeech2 = frag.tts;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.stop();
-                    }
-                    TextToSpeech textToSpeech3 = frag.tts;
-                    if (textToSpeech3 != null) {
-                        textToSpeech3.setOnUtteranceProgressListener(frag.progressListener);
-                    }
-                }
-            }
+        // Nothing left to pronounce: every item is silent, so ongoing speech stops. For example,
+        // [a(false), b(false)] gives an empty historyItems and stops any speech.
+        if (first == null) {
+            stopSpeaking(frag);
         }
 
-        // toList makes a new list, so later changes to the caller's list do not alter what the
-        // fragment and differ hold. list is never null at this point.
-        List<TranslationModel> itemsCopy = list != null ? CollectionsKt.toList(list) : null;
+        showItems(frag, list);
+
+        return Unit.INSTANCE;
+    }
+
+    // Stops speech in progress without notifying the progress listener, which is restored
+    // afterwards so later utterances report as before.
+    private static void stopSpeaking(DashboardFrag frag) {
+        TextToSpeech tts = frag.tts;
+        if (tts != null && tts.isSpeaking()) {
+            tts.setOnUtteranceProgressListener(null);
+            tts.stop();
+            tts.setOnUtteranceProgressListener(frag.progressListener);
+        }
+    }
+
+    // toList makes a new list, so later changes to the caller's list do not alter what the
+    // fragment and differ hold.
+    private static void showItems(DashboardFrag frag, List<TranslationModel> list) {
+        List<TranslationModel> itemsCopy = CollectionsKt.toList(list);
         frag.items = itemsCopy;
         VoiceMessageAdapter adapter = frag.adapter;
         if (adapter != null) {
             adapter.differ.submitList(itemsCopy);
         }
-
-        return Unit.INSTANCE;
     }
 }
